The building type filter ignores the gita choice. With only gita switched on, apartments, offices and billas all still pass, and with only apartment switched on, buildings outside the three named types still pass. The gita flag should decide whether those other buildings pass, just as each other flag decides for its own type. With nothing selected, every building must still pass.

There are four type flags, but isFilter consults only three. Its opening condition returns true when apartment, office and billa are all off, whatever gita says. After that, the when expression ties "APT", "OFFICE" and "BILLA" to their own flags and lets every other type through unconditionally. filterNeverSelect, on the other hand, does count gita, so with only gita on it says that a filter is selected while isFilter behaves as if none were. BuildingMarker uses both functions, so this disagreement probably affects which markers it shows.

Two inputs show the fault. With only gita on, isFilter("APT") meets the opening condition and returns true, so selecting gita narrows nothing. With only apartment on, a type such as "SHOP" reaches the else branch and also returns true, although gita is off. Under the new lines the first call gets past the opening check, because filterNeverSelect() is false, and returns the value of apartment, which is false. The second call returns the value of gita, which is also false. With only gita on, "SHOP" still returns true, as it should.

Both parts of isFilter have to change. If I only added gita to the opening condition, gita alone would hide the three named types, but the other types would still pass when gita is off. If I only changed the else branch, gita alone would still be caught by the opening condition and let everything through. For the opening check I call filterNeverSelect() instead of writing out a fourth negated flag, because it already expresses exactly the state in which nothing is selected. The two functions then cannot drift apart on that question again.

I considered matching gita against a type name of its own, but these lines contain no such name, and inventing one would be a guess about the data. The else branch already collects everything that is not one of the three named types, so it is the natural place for the remaining flag. The consequence is that an empty or unfamiliar type is now hidden whenever some flag is on and gita is off, where today it passes. I accept that, since such a building matches none of the selected types, but the type values the building data really carries still have to be checked for spellings that differ from the three names. The comments on both functions describe the old difference over gita, so they need to be corrected as well.

A test should pin down that all flags off lets every type pass, including an unfamiliar one. It should also check that gita alone rejects the three named types and accepts others, and that apartment alone accepts "APT" and rejects both "OFFICE" and an unfamiliar type. Finally, apartment together with gita should accept "APT" and the unfamiliar type but reject "OFFICE". Because the flags are shared mutable state, each case has to set all four of them first.

@@ -45,12 +45,13 @@
     var billa = false
 
     /**
-     * When none of apartment, office and billa is on, every type passes. Otherwise "APT", "OFFICE"
-     * and "BILLA" pass only if their own flag is on, and any other type passes. gita is not
-     * consulted here. Example: with only apartment on, "APT" gives true and "OFFICE" gives false.
+     * When all four flags are off, every type passes. Otherwise "APT", "OFFICE" and "BILLA" pass
+     * only if their own flag is on, and any other type, an empty or unfamiliar one included, passes
+     * only if gita is on. Example: with only apartment on, "APT" gives true, while "OFFICE" and
+     * "SHOP" give false; with only gita on, "SHOP" gives true and "APT" gives false.
      */
     fun isFilter(type: String): Boolean {
-        if (!apartment && !office && !billa) {
+        if (filterNeverSelect()) {
             return true
         }
 
@@ -58,12 +59,13 @@
             "APT" -> { apartment }
             "OFFICE" -> { office }
             "BILLA" -> { billa }
-            else -> true
+            else -> { gita }
         }
     }
 
     /**
-     * Unlike isFilter, this also counts gita: it is true only when all four flags are off.
+     * True only when all four flags are off. isFilter relies on this to decide whether any type
+     * has been selected at all, so a new type flag has to be counted here too.
      */
     fun filterNeverSelect(): Boolean = !apartment && !office && !billa && !gita
 
